The speed display has three digits but never checks that a speed fits them. In metric units 1005 reads as a believable 5, and a negative speed is split into negative digits. Nothing reports either case, so a bad reading looks like a slow bike. When a speed cannot be shown, the display should show the nearest value it can, 0 or 999, in the unit on screen. It should also write an error message giving the speed, its unit, the reading and what is shown instead, without repeating it while speeds stay out of range. Speeds that fit must look as they do now.

The digit split takes whatever number comes out of the unit conversion and applies remainder and division to it. That is only sound for 0 to 999. The hundreds figure is the speed divided by 100 and then reduced modulo 10, so any thousands are dropped without a trace. Java's remainder keeps the sign of its left operand, so a negative speed produces negative digits, which no seven-segment digit can stand for.

With metric units on, a reading of 1005 gives ones 5, tens 0 and hundreds 0, because 10 modulo 10 is 0. Leading zeros are blanked, so the player sees a plain 5. A reading of -12 gives ones -2, tens -1 and hundreds 0, and those go on to the digits as they are. What a digit does with a negative value still has to be checked, but it is hardly anything useful. The first case bothers me more, since it looks entirely normal.

I want the display to behave like a needle against its stop: below zero it shows 0, above the top it shows 999. Under the new code 1005 in metric shows 999 and -12 shows 0. I considered blanking all three digits instead, but a dark readout in the middle of a race looks like a broken display and says less than a pinned value. Throwing is worse still, because a cosmetic widget should not end a race over one odd number.

The limit has to apply after the conversion, not to the raw reading. A reading of 1200 is too large in km/h but becomes 746 in mph, which fits and is shown correctly today; limiting the reading first would turn that into a wrong 621. In mph the edge falls between 1608, which rounds to 999, and 1609, which rounds to 1000 and is therefore limited. Rounding comes first as well, so the comparison is made on the whole number that would actually be displayed.

Pinning alone would hide the fault in a politer way, so it needs a message. libGDX is already the basis of this widget, and its application error log is the natural outlet. The text carries the converted speed with its unit, the reading it came from and the number put on screen. For 1005 in metric it says that the speed 1005 km/h, reading 1005, does not fit the display and that 999 is shown instead. Having both speed and reading matters in mph, where the two differ and the reading is what someone would trace back.

The file's opening comment says the value is polled every frame and redrawn only when it changes. That already keeps a constant bad value from reporting again, but a speed climbing through 1005, 1006 and 1007 would write a line for each step. I therefore remember whether the last speed shown had to be limited, and report only on the way from a fitting speed to one that does not. Going back to a fitting speed arms the report again. A jump straight from too high to negative counts as the same stretch and stays quiet, which I accept in exchange for a single simple state.

For anything from 0 to 999 the limited value equals the converted one, so the three digits come out the same as before, and the usual 0 and 105 are untouched. Once the value cannot exceed 999, the modulo on the hundreds has no work left, so I drop it; keeping it would suggest that larger numbers still get that far. The dashboard builds the display without arguments and passes the metric setting to setMetric, and neither of those needs to change. The opening comment should mention the limit and the report.

A test should pin 999 and 1000 in metric, 1608 and 1609 in mph, and -1 in both units, checking the digits each time. It should also feed 1005, 1006, 50 and 1005 in that order with a recording application log, and expect exactly two messages, from the first and the last.

@@ -1,14 +1,16 @@
 /*
  * Shows the player's speed in three seven-segment digits with km/h and mph labels. act polls the
  * value each frame and redraws only when it changes. showSpeed converts to mph unless metric units
- * are enabled, splits the number into digits and blanks leading zeros. setMetric only swaps which
- * unit labels are lit.
+ * are enabled, limits the result to 0 to 999, splits the number into digits and blanks leading
+ * zeros. A speed that had to be limited is reported once, until one that fits is shown again.
+ * setMetric only swaps which unit labels are lit.
  */
 package com.telrilin.bikes.ui.components.race.dashboard;
 
 import cm.common.gdx.builder.ActorFactory;
 import cm.common.gdx.lifecycle.GameApp;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ActorHelper;
@@ -23,6 +25,12 @@
  */
 public final class SpeedDisplay extends Group {
 
+	private static final String TAG = "SpeedDisplay";
+	/**
+	 * The largest number three digits can show, in whichever unit is displayed.
+	 */
+	private static final int MAX_DISPLAYED_SPEED = 999;
+
 	private CCell frame;
 	private DigitSegment onesDigit;
 	private DigitSegment tensDigit;
@@ -35,6 +43,11 @@
 	 * Starts at 0, matching the constructor's showSpeed(0), so a reading of 0 needs no redraw.
 	 */
 	private int lastSpeed;
+	/**
+	 * True while the speed last shown did not fit the digits, so that a run of such speeds is
+	 * reported only once.
+	 */
+	private boolean speedLimited;
 	private RacingApi racingApi;
 
 	public SpeedDisplay() {
@@ -70,10 +83,21 @@
 			displayedSpeed = Math.round(actualSpeed * 0.6213712F);
 		}
 
-		// Extract the individual digits from the displayed speed
-		int ones = displayedSpeed % 10;
-		int tens = (displayedSpeed / 10) % 10;
-		int hundreds = (displayedSpeed / 100) % 10;
+		// Without a limit 1005 would read as 5, and a negative speed would give negative digits.
+		// The limit comes after the conversion, since 1200 km/h still fits as 746 mph.
+		int shownSpeed = Math.max(0, Math.min(displayedSpeed, MAX_DISPLAYED_SPEED));
+		boolean limited = shownSpeed != displayedSpeed;
+		if (limited && !speedLimited) {
+			Gdx.app.error(TAG, "Speed " + displayedSpeed + (displayKph ? " km/h" : " mph")
+					+ " (reading " + actualSpeed + ") does not fit the display, showing "
+					+ shownSpeed + " instead");
+		}
+		speedLimited = limited;
+
+		// Extract the individual digits from the limited speed
+		int ones = shownSpeed % 10;
+		int tens = (shownSpeed / 10) % 10;
+		int hundreds = shownSpeed / 100;
 
 		// setBlank must come before showDigit, since showDigit does nothing while a digit is
 		// blank; e.g. 5 blanks the tens and hundreds, while 105 keeps a tens 0.
